The Discover test helpers only ever see the first page of blogs that a tab loads when it opens. A test that needs a blog further down, such as an old one on a later page, has no way to bring it in: `row` just returns null for it. `blogs` likewise returns only what is loaded so far. `row` can also throw an index error if the list knows about more blogs than it has laid out rows for. Tests should be able to drag later pages in until a given blog appears, or until the list runs out, and read every blog the list can hold.

Today `open` switches to the Discover tab, picks a page and waits with `waitUntil` until the list reports at least one item. After that nothing in this helper makes the list load anything more. `blogs` copies whatever `getItemCount` reports at that moment. `row` walks the view tree with `collect`, pairs the i-th collected `BlogListItemView` with the i-th adapter item, and returns null when no description matches. So "is this blog on the list" really means "is it on the first page" for every caller.

The tests already work with paged data. One of them expects the blog at the last index of the 全部 list to be "旧照0", an old blog that probably sits past the first page the server hands out. Getting there today needs its own dragging and waiting in the test. The same would be true for any test that wants to tap a row of an older blog. This helper already owns dragging (`tapOn`) and row lookup, so loading more pages belongs here and not in each test.

The cause of the gap is that the list fetches further pages only when the user scrolls toward its end. The helper never does that. `tapOn` does drag, but only far enough to centre a view that already exists. It gives up after five half-height drags, so it is no way to reach rows that have not been loaded.

I want three things. First, a primitive that drags the list toward its end and reports whether the item count grew. Second, a lookup that keeps calling that primitive until the wanted row is there or the list stops growing. Third, a way to read every blog, which pages until nothing more comes and then returns `blogs(list)`. The primitive is `more`, the lookup is `load`, and the full read is `allBlogs`. Each builds on what is already here: `Screens.drag`, `idle`, `row` and `blogs`.

For the direction of the drag I follow `tapOn`. There, a positive `by` means the inner view lies below, and the drag runs from `height / 2 + by / 2` to `height / 2 - by / 2`, from a lower point to a higher one. That moves the content up and shows what is below. So `more` drags from three quarters of the list's height to one quarter. Repeated drags walk the list down to its end, which is probably where the next page gets requested.

I cannot use `waitUntil` in `more`. It is the right tool when the condition must come true, and a failed wait there is probably a test failure. Here, "no more blogs" is a normal answer. So `more` remembers `getItemCount()`, then drags and idles 500 ms at a time, up to six times, while the count is unchanged. It returns whether the count ended higher. The cost is that a list with no further pages spends about three seconds before `more` reports false. That is acceptable in tests and only happens once per call.

I considered putting the paging inside `row` itself. That would change what callers get: `row` returning null for a blog that is not there is a quick answer today, and it would turn into seconds of dragging. `row` also never moves the list, which a caller may rely on before reading a row's position. Keeping `row` as a pure lookup and adding `load` beside it leaves every current call as it is. `load` first tries `row`. While that gives null and `more` reports growth, it tries again. It returns the row, or null once the list runs dry, so null means the same thing in both.

There is one real weakness in `row` that paging exposes. After a page arrives, the adapter may already count the new blogs while their item views are not laid out yet. If the match lands on such an index, `rows.get(i)` throws an IndexOutOfBoundsException. `row` should then answer null for that blog, and `load` simply tries again after the next drag. The list keeps growing or settles, and the row appears. If `more` has stopped growing but layout is still behind, `load` returns null. That is the honest answer for that moment, though the 500 ms idles make it unlikely. Rows that are laid out still come back exactly as before, since the pairing by index is unchanged.

`allBlogs` loops on `more` until it reports false and then returns `blogs(list)`. The ordering is whatever the adapter holds, so a caller checking newest-first across pages gets the same order check as today, just over more items. A list whose blogs fit in one page gives the same result as `blogs`, after one fruitless round of drags.

Take a list whose first page lacks "旧照0". Today `row(all, "旧照0")` returns null, and `tapOn(all, null)` would fail with a NullPointerException inside `middle`. With `load(all, "旧照0")`, the list is dragged to its end, the next page arrives, and the count grows. `row` is tried again, and once the row is laid out it is returned and can be passed to `tapOn`. Now take a blog whose text exists nowhere. `load` keeps calling `more` until it returns false, then returns null, exactly as `row` does today.

A second case: the adapter reports eleven items but only ten rows have been collected, and the match is at index 10. Today this throws IndexOutOfBoundsException. With the guard it returns null. A later `load` round finds the row once it is laid out.

The class comment should mention that the helper now also drags in later pages. The `row` comment should say it only finds laid-out rows and points to `load` for the rest. The `open` comment should note that only the first rows are waited for. Tests built on this should pin down that `allBlogs` of the 全部 list ends with the oldest blog. They should also check that `load` finds a blog from a later page whose heart can then be tapped through `tapOn`, and that `load` of a missing text returns null instead of hanging.

@@ -22,7 +22,7 @@
 
 /**
  * What the blog tests do on the Discover tab: open a page of it, read and find its rows, drag,
- * and read the server's likes.
+ * drag in its later pages of blogs, and read the server's likes.
  */
 final class Discover {
 
@@ -30,7 +30,8 @@
 	}
 
 	/**
-	 * Opens the Discover tab and its page (0 精选, 1 关注, 2 全部) and waits for its first rows.
+	 * Opens the Discover tab and its page (0 精选, 1 关注, 2 全部) and waits for its first rows; later
+	 * pages of blogs come only with {@link #more}, {@link #load} or {@link #allBlogs}.
 	 */
 	static BlogListView open(LeZhurActivity activity, int page) throws Exception {
 		Screens.tab(activity, 1);
@@ -75,13 +76,24 @@
 		return blogs;
 	}
 
-	/** The row that shows the blog with this text; the rows are the list's item views in order. */
+	/** Every blog the list can hold, after dragging in page after page until no more come. */
+	static List<Blog> allBlogs(BlogListView list) {
+		while (more(list)) {
+			// each round brings in one more page
+		}
+		return blogs(list);
+	}
+
+	/**
+	 * The row that shows the blog with this text; the rows are the list's item views in order. Only
+	 * blogs already loaded and laid out are found, see {@link #load} for the others.
+	 */
 	static BlogListItemView row(BlogListView list, String text) {
 		List<BlogListItemView> rows = new ArrayList<BlogListItemView>();
 		collect(list, rows);
 		for (int i = 0; i < list.getItemCount(); ++i) {
 			if (((Blog) list.getAdapter().getItem(i)).getDescription().equals(text)) {
-				return rows.get(i);
+				return i < rows.size() ? rows.get(i) : null;
 			}
 		}
 		return null;
@@ -94,6 +106,31 @@
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); ++i) {
 			collect(((ViewGroup) view).getChildAt(i), rows);
 		}
+	}
+
+	/**
+	 * The row that shows the blog with this text, dragging in further pages until it comes; null when
+	 * the list has no more blogs and none of them has this text.
+	 */
+	static BlogListItemView load(BlogListView list, String text) {
+		BlogListItemView row = row(list, text);
+		while (row == null && more(list)) {
+			row = row(list, text);
+		}
+		return row;
+	}
+
+	/**
+	 * Drags the list towards its end until it holds more blogs than it did, and tells whether it
+	 * does; a list that has all its blogs stays at its end and gives false.
+	 */
+	static boolean more(BlogListView list) {
+		int count = list.getItemCount();
+		for (int n = 0; n < 6 && list.getItemCount() == count; ++n) {
+			Screens.drag(list, list.getHeight() * 3 / 4, list.getHeight() / 4);
+			idle(500);
+		}
+		return list.getItemCount() > count;
 	}
 
 	/** How many likes the server holds for the blog. */
